When a binding request succeeds but returns no child, the dialog gives no useful feedback. In contact mode an empty result silently leaves the form as it was. In the school-number phone step, a reply without child data still switches to an empty result list, says "continue adding" and announces a school change. Users should be told that nothing was found, and keep the form so they can correct it and retry.

There are two paths that end in a binding result. In getSchoolList, onSuccess only acts when the JSONArray is non-null and non-empty. For an empty or null array it just calls adapter.notifyDataSetChanged(). The form stays, isSubmit stays true, and the user gets no message, so a wrong name, phone or code looks the same as a request that did nothing. In bindByXueji, onSuccess clears datas first. It then parses msg only if it is non-null, and afterwards always runs the success path: it reveals listSchool, hides llStudentInfo and llBtnChoose, relabels the button "继续添加", sets isSubmit to false and posts DefaultSchoolChangedEvent. A reply without msg therefore shows an empty list, tells subscribers that the default school changed when nothing was bound, and takes the user out of the bind step.

For getSchoolList the smallest fitting change is an else branch that shows a toast through the BaseActivity showToast call the file already uses. The existing comment's promise that the user can correct the input and submit again stays true, and now the user is told to do so. For bindByXueji I move the msg check in front of everything else and return early with the same kind of toast. The dialog then stays in the "绑定手机" step with toBindPhone still true, so the next commit calls bindByXueji again with the corrected phone or code. I check with TextUtils.isEmpty instead of a plain null test, because an empty msg string also carries no child, and parsing it would probably give a null row. I considered keeping the empty list and only adding a toast. That would still post the event and still flip isSubmit, which is the misleading part, so the early return is the better choice.

Some behaviour stays the same. A non-empty msg still clears datas, adds the one parsed SchoolNew and runs the same success block. The contact-mode success branch is untouched. datas.clear() now runs only on real success. This is harmless because bindByXueji is reached only while isSubmit is true, and datas is already empty by then. Subscribers to DefaultSchoolChangedEvent will now receive it only when a child was actually bound. That is the one difference other code can see, and it is the intended one.

Take an example. getSchoolList receives []. Today nothing visible happens. Afterwards the toast "未查询到匹配的孩子信息，请核对后重新提交" appears and the form remains. bindByXueji receives {"flag":"0"} with no msg key. Today an empty list appears with "继续添加" and the event fires. Afterwards the toast "未查询到绑定的孩子信息，请核对后重新提交" appears, the phone and code fields stay visible, the button still reads "绑定手机", and no event is posted.

A test should mock both replies and pin down the following: the toast text for each path, that isSubmit stays true, that listSchool stays hidden, and that no DefaultSchoolChangedEvent is posted for the empty cases. A reply with a valid msg should still yield one row and one event.

@@ -391,6 +391,9 @@
                     isSubmit = false;
                     // Notifies subscribers only when at least one child was bound.
                     EventBus.getDefault().post(new DefaultSchoolChangedEvent());
+                } else {
+                    // Nothing matched: tell the user instead of leaving the form silently unchanged.
+                    ((BaseActivity) context).showToast("未查询到匹配的孩子信息，请核对后重新提交");
                 }
 
                 // Called even for an empty result, so the list always reflects datas.
@@ -745,18 +748,21 @@
 
             @Override
             public void onSuccess(JSONObject u) {
-                // Replaces any earlier rows, so after this call the list shows at most this one
-                // child.
-                datas.clear();
                 String msg = null;
                 if (u.containsKey("msg")) {
                     msg = u.getString("msg");
                 }
-                // Without msg, the list is still revealed but stays empty.
-                if (msg != null) {//msg中为绑定的孩子信息
-                    SchoolNew single = JsonUtils.getParser().fromJson(msg, SchoolNew.class);
-                    datas.add(single);
-                }
+                // Without msg no child came back: the form stays in the bind step with isSubmit
+                // and toBindPhone unchanged, so the user can correct the phone or code and retry.
+                if (TextUtils.isEmpty(msg)) {
+                    ((BaseActivity) context).showToast("未查询到绑定的孩子信息，请核对后重新提交");
+                    return;
+                }
+                // Replaces any earlier rows, so after this call the list shows exactly this one
+                // child.
+                datas.clear();
+                SchoolNew single = JsonUtils.getParser().fromJson(msg, SchoolNew.class);//msg中为绑定的孩子信息
+                datas.add(single);
                 listSchool.setVisibility(View.VISIBLE);
                 llStudentInfo.setVisibility(View.GONE);
                 // The mode buttons are hidden too; resetStatus makes them visible again.
